A plate lookup only works when the server has every detail on file. If the insurance company, phone number or repair date is missing, the whole lookup fails with a technical message. If a text detail is null, the user sees the word "null". An incomplete record should still arrive: missing or null text as an empty string, a missing or null repair date as 0. A reply whose data is null, or holds no value for any of the five details, should count as "no record", as an empty object does now. Malformed values and an absent data key must still fail.

The lookup answers its caller in three ways: a bean, a null for an unknown plate, or a failure message. The mapping between the reply and the bean is all or nothing. Each of the four text details is read with getString and the repair date with getLong, and both throw when the key is absent. The comment beside getLong says that the exception is turned into onFailure. One gap in the server's data therefore costs the caller everything else that the server did know about that plate.

Null values behave differently again, and in two ways. In Android's org.json, a JSON null is stored as the JSONObject.NULL marker, and getString converts that marker to text, so the bean receives the four letters "null" as if they were a real value. getLong cannot convert the marker and throws. So a null insurance company yields a success with nonsense in it, while a null repair date yields a failure. Neither tells the caller what is true, which is that the detail is not recorded.

Take a reply whose data has bUnitName "North Depot", customerName "Customer A", insuranceCompany null, phoneNum 5 and repairDate 1546300800000. Today the caller gets a bean whose insurance company is the text "null" and whose phone number is "5". With the new mapping the insurance company is an empty string, and the phone number is still "5", because a value that is present still goes through getString and keeps its conversion to text.

Now take the same data without the repairDate key. Today getLong throws and the caller gets onFailure with "No value for repairDate", although the name, unit and phone number were all there. With the new mapping the caller gets onSuccess with those details filled in and a repair date of 0. A car that has never been repaired is probably the most ordinary source of such a reply, so this is the case I care about most.

I choose an empty string for missing text, not a null reference. The present mapping never puts a null into a text property, since getString either returns a string or throws. Screens that read the bean may therefore call string methods on these properties without a check, and an empty string keeps that safe. Replacing getString with optString looks like the shorter route, but on Android optString also turns the null marker into the text "null", so it would cure only the absent key. Asking isNull first covers both cases, because isNull is true for an absent key as well as for a null one.

The repair date is harder, because the value passed to the setter is a plain long and there is no natural blank. I use 0 and give it a public name on the model, so that a screen can compare against it rather than against a bare number. The cost is that a screen which formats the date without checking would probably show the first day of 1970. That still has to be checked where the bean is displayed. I prefer it to withholding the whole record, and adding a separate flag to the bean would reach beyond this mapping.

Being lenient about single details raises the question of when there is no record at all. The present test is data.length() == 0, which only recognises an empty object. If I kept it, an object with all five details null would now become a bean full of blanks, which looks like a match and is not one. So the test becomes whether any of the five details has a value. An empty object has none, and it still ends in onSuccess(null) exactly as it does now.

The same rule covers data that is itself null. At present getJSONObject rejects the marker and the user is told about a failed conversion, when the server most likely means that it found nothing. I treat it as the no-match case. An absent data key is different: a reply with code 0 and no data at all breaks the expected shape, so I fetch the value with get first, which still throws "No value for data". An array or a string in that place also still fails, because getJSONObject refuses it afterwards.

There is one trade-off in this rule. An object that holds only keys the mapping does not know, say an id and nothing else, fails today on the first detail and will now be reported as no record. I accept that, since none of what the bean carries is known for that plate and the null answer already exists for that situation. Empty strings count as values, so a server that sends blanks on purpose still produces a bean.

Leniency stops at absence. A repair date sent as the text "soon" is a malformed reply, not a gap, and getLong still throws for it. The record is fully built before onSuccess is called, as it is now, so a bad value can never lead to a half-filled bean reaching the caller.

I move the decision about the record and the mapping out of the nested callback into small private static methods. The two questions, whether there is a record and what is in it, are now more than a single condition and a run of setters, and at that indentation they would be hard to read. The constructor and the lookup method keep their signatures. A presenter and another model in the same package as this one both construct it with a context, and both keep compiling. What they will notice is more beans, some blanks, and null in a few cases that used to be failures.

Tests should pin each branch with Android's JSON implementation, since other implementations treat numbers in getString differently. I would cover a complete record, each text detail absent and null, the date absent and null, a numeric phone number, and a non-numeric date that still fails. For the no-match side I would cover an empty object, null data and five null details, all giving null, and an absent data key giving a failure. Each case should also assert that the callback is called exactly once.

@@ -2,7 +2,8 @@
  * Looks up the customer and car record for one number plate and delivers it through a
  * DataCallback. loadCustomerCarInfo posts the plate as a JSON body and unwraps a reply that may be
  * encrypted. When the reply's code is 0, it maps the reply's data object onto a
- * CustomerCarInfoBean. The stored Context is read only to supply the localized network-error text
+ * CustomerCarInfoBean, in which a detail the server has no value for is left blank. The stored
+ * Context is read only to supply the localized network-error text
  * when the request itself fails.
  */
 package com.telvavan.app.module.work.api;
@@ -37,6 +38,18 @@
 
 public class CarInfoModel implements CustomerCarContract.CustomerCarModel {
     /**
+     * What the bean's repairDate holds when the server has no repair date for the car.
+     */
+    public static final long REPAIR_DATE_UNKNOWN = 0L;
+
+    /**
+     * The details a record is made of. A data object without a value for any of them is no record.
+     */
+    private static final String[] RECORD_FIELDS = {
+            "bUnitName", "customerName", "insuranceCompany", "phoneNum", "repairDate"
+    };
+
+    /**
      * Read only in onFailure, to load the localized network-error string.
      */
     private Context context;
@@ -48,6 +61,8 @@
     /**
      * Sends {"numberPlate": plate} and answers asynchronously in one of three ways: onSuccess with
      * a bean, onSuccess with null when the plate has no record, or onFailure with a message.
+     * A record may be incomplete: a text detail the server does not have is an empty string in the
+     * bean, and a repair date it does not have is REPAIR_DATE_UNKNOWN.
      */
     @Override
     public void loadCustomerCarInfo(String numberPlate, final DataCallback<CustomerCarInfoBean> callback) {
@@ -84,25 +99,17 @@
                         // instead.
                         int code = resultJson.getInt("code");
                         if (code == 0) {
-                            // data must be a JSON object, and an empty object {} is the no-match
-                            // case, so callers must null-check the bean they receive.
-                            JSONObject data = resultJson.getJSONObject("data");
-                            if (data.length() == 0) {
+                            // A null record is the no-match case and is passed on as null, so
+                            // callers must null-check the bean they receive.
+                            JSONObject data = readRecord(resultJson);
+                            if (data == null) {
                                 //该车牌号不存在
                                 callback.onSuccess(null);
                             } else {
                                 //根据车牌号查询成功获取司机基本信息
-                                CustomerCarInfoBean bean = new CustomerCarInfoBean();
-                                // getString throws on a missing key and turns a numeric value into
-                                // text, so a phoneNum sent as 5 is stored as "5".
-                                bean.setbUnitName(data.getString("bUnitName"));
-                                bean.setCustomerName(data.getString("customerName"));
-                                bean.setInsuranceCompany(data.getString("insuranceCompany"));
-                                bean.setPhoneNum(data.getString("phoneNum"));
-                                // getLong throws if repairDate is missing or not numeric, and that
-                                // failure is reported by the catch below through onFailure.
-                                bean.setRepairDate(data.getLong("repairDate"));
-                                callback.onSuccess(bean);
+                                // A malformed value throws here, before onSuccess is called, and
+                                // is reported by the catch below through onFailure.
+                                callback.onSuccess(toBean(data));
                             }
                         } else {
                             //失败
@@ -128,4 +135,46 @@
             }
         });
     }
+
+    /**
+     * Returns the reply's data object, or null when the plate has no record: data is null, or it
+     * has no value for any of RECORD_FIELDS, as in an empty object {}. Throws when the data key is
+     * absent or holds something other than an object.
+     */
+    private static JSONObject readRecord(JSONObject resultJson) throws JSONException {
+        // get throws on an absent key, which isNull would not tell apart from a null value.
+        if (JSONObject.NULL.equals(resultJson.get("data"))) {
+            return null;
+        }
+        JSONObject data = resultJson.getJSONObject("data");
+        for (String field : RECORD_FIELDS) {
+            if (!data.isNull(field)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a record onto a bean. Missing details are left blank, but a repairDate that is present
+     * and not numeric throws.
+     */
+    private static CustomerCarInfoBean toBean(JSONObject data) throws JSONException {
+        CustomerCarInfoBean bean = new CustomerCarInfoBean();
+        bean.setbUnitName(readText(data, "bUnitName"));
+        bean.setCustomerName(readText(data, "customerName"));
+        bean.setInsuranceCompany(readText(data, "insuranceCompany"));
+        bean.setPhoneNum(readText(data, "phoneNum"));
+        bean.setRepairDate(data.isNull("repairDate") ? REPAIR_DATE_UNKNOWN : data.getLong("repairDate"));
+        return bean;
+    }
+
+    /**
+     * Reads one text detail, or an empty string when it is absent or null. getString turns a
+     * numeric value into text, so a phoneNum sent as 5 is read as "5".
+     */
+    private static String readText(JSONObject data, String field) throws JSONException {
+        // getString and optString would both turn a JSON null into the text "null".
+        return data.isNull(field) ? "" : data.getString(field);
+    }
 }
